The community list always shows two rows, a group strip and a topic strip, whatever data has arrived. When either list is empty or null, its row is still laid out but left blank. A recycled row can even keep showing an old strip. Both rows are also present before any response comes in. The setters do not refresh the adapter either, so new data shows up only when the rows happen to be rebound.

Wanted: each row appears only while it has data, the group row comes first when both exist, and handing in new lists updates the screen right away.

Today the adapter's shape is fixed. getItemCount returns mHeaderCount, which is 2. getItemViewType maps position 0 to ITEM_TYPE_HEADER and every other position to ITEM_TYPE_TOPIC. The number of rows and their types therefore never depend on groupList or topicList. The data only matters inside onBindViewHolder. There, each branch returns early when its list is null or empty, before the nested adapter is set.

That early return is the root of the visible problem. With no groups, the header row is still created, inflated and measured, but nothing is put in its inner RecyclerView. The user sees an empty strip, plus whatever static content the row layout carries. The existing comment says the same about recycling: a holder that already had a ShortAgencyAdapter keeps it, so stale groups can appear under new data. The topic row has the same issue. Its "all topics" link also gets no click listener in that case, so it shows a link that does nothing.

The second problem is timing. The setters just assign the field. The fragment creates the adapter and later calls setGroupList and setTopicList with the response lists. Nothing tells RecyclerView that the data changed. Whether the new strips appear depends on something else triggering a rebind, probably the fragment setting the adapter after the setters run. That ordering is fragile, and a second response, such as a refresh, would not show up at all.

A concrete case makes this clear. Suppose the response has no groups and three topics. Today getItemCount is 2. Position 0 is a header that binds to nothing and stays blank. Position 1 is the topic strip with three entries. Suppose instead both lists are null. Today that still gives two rows, both blank, and a dead "all topics" link. Even before any response, right after construction with the two empty ArrayLists, the list already has two empty rows.

I want the row structure to be derived from the data. I will keep a small list of row types in display order, mRowTypes, rebuilt whenever data is set. ITEM_TYPE_HEADER goes in when there are groups, then ITEM_TYPE_TOPIC when there are topics. getItemCount becomes its size and getItemViewType reads from it. Under the new code the first example gives a single row at position 0 of type ITEM_TYPE_TOPIC with three topics. The all-null example gives zero rows, and so does a freshly built adapter, because the field starts empty and nothing fills it until a setter runs. With both lists filled, position 0 is ITEM_TYPE_HEADER and position 1 is ITEM_TYPE_TOPIC, as today.

The code suggests another route: keep mHeaderCount and adjust it, with position arithmetic in getItemViewType. That gets awkward fast. If only topics exist, the count must be 1 and position 0 must map to the topic type. The current rule says position 0 is the header whenever the count is non-zero, so I would need extra flags anyway. An explicit list of types stays obvious and stays correct if a third row kind is ever added, so mHeaderCount goes away. It is private, so nothing outside depends on it.

The setters will call a shared refresh that rebuilds mRowTypes and calls notifyDataSetChanged. A finer-grained notifyItemInserted or notifyItemRemoved would need me to diff old and new row sets by hand for four combinations. With at most two rows, a full refresh costs nothing noticeable. To keep the rows from being thrown away and rebuilt needlessly, I will turn on stable ids in the constructor. Each row type appears at most once, so getItemId can return the view type. RecyclerView can then match the topic row's holder across a refresh that removes or adds the group row. setHasStableIds must be called before any observer registers, and the constructor is the safe place for it.

I will also copy the incoming lists instead of storing the caller's object. The decision to show or hide a row is made when the setter runs. If the adapter kept a reference to the response list and the caller later cleared it, the row would still exist but bind to an empty list, which is the same blank-row problem returning by another door. Copying also lets a null argument be normalised to an empty list in one place, copyOf. After that, refreshRows and the bind branches never have to think about null. The nested ShortAgencyAdapter and WaterTopicAdapter then receive the adapter's own copy, which they only read.

Since the fragment sets groups and topics back to back, a combined setter that replaces both and refreshes once is a natural addition. The existing setGroupList and setTopicList keep their signatures and still accept exactly what the fragment passes, including null. The fragment's lines compile unchanged, and each call now simply triggers a refresh. Two refreshes in a row are harmless. It is probably worth checking that the response callback runs on the main thread, since notifyDataSetChanged must be called there. The fragment most likely already hands the data over on the UI thread.

With rows present only when their list has items, the early returns in onBindViewHolder become dead guards. I will drop them and say in a comment why the data is always there. Keeping them would suggest that an empty row can still be bound, which would mislead the next reader. The rest of the bind stays as it is. A new nested adapter is still created per bind, and the "all topics" listener is still reset each time.

The topic row and its "all topics" link are hidden together when there are no topics. That is a deliberate consequence. Today the link in that state has no listener and does nothing, so showing it would only present a dead control. If product later wants the link visible without topics, it would need its own row type, and the row-type list makes that straightforward.

Several comments become false and must be rewritten. The file header says the row count comes only from mHeaderCount, that both rows exist when empty, and that the setters do not notify. The javadoc on mHeaderCount disappears with the field. The setGroupList javadoc says it stores the caller's list and that null makes the header bind return early. The getItemViewType comment describes the old position rule. The comment on the removed early return in the header branch goes too.

A test should pin down the four data combinations. For groups and topics both empty or null, the count should be 0. For groups only, the count should be 1 with type ITEM_TYPE_HEADER at position 0. For topics only, the count should be 1 with ITEM_TYPE_TOPIC at position 0. For both, the count should be 2 with the header first. It should also check that an observer registered on the adapter is notified on each setter call. It should check that clearing the caller's list after setting it does not change the count. Finally, getItemId should stay the same for the topic row whether or not the group row is present.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-row list: the first row holds a horizontal strip of groups, and the second holds a
- * horizontal strip of topics plus a link to the all-topics screen. Callers hand in the group and
- * topic lists through the setters. Each bind wraps the current list in a fresh nested adapter and
- * sets it on that row's inner RecyclerView. The row count comes only from mHeaderCount, not from
- * the list sizes, so both rows exist even when their data is empty. Neither setter notifies the
- * adapter, so new data appears only once the rows are rebound.
+ * Builds a list of up to two rows: a horizontal strip of groups and a horizontal strip of topics
+ * plus a link to the all-topics screen. Callers hand in the group and topic lists through the
+ * setters, which copy the data, work out which rows exist and refresh the adapter. A row is
+ * present only while its list has items, so an empty or null list hides that row instead of
+ * leaving a blank one; when both lists have items the group row comes first. Each bind wraps the
+ * current list in a fresh nested adapter and sets it on that row's inner RecyclerView.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -37,10 +37,10 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Fixed row count returned by getItemCount; with its value of 2, position 0 is the group row
-     * and position 1 is the topic row.
+     * Types of the rows currently shown, in display order. Rebuilt from the group and topic lists
+     * whenever a setter runs, so getItemCount and getItemViewType always agree with the data.
      */
-    private int mHeaderCount = 2;//头部View个数
+    private final List<Integer> mRowTypes = new ArrayList<>();
     private List<ShortListResp.Group> groupList = new ArrayList<>();
     private List<ShortListResp.Topic> topicList = new ArrayList<>();
 
@@ -48,18 +48,36 @@
     public CommunityAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+        // Each row type appears at most once, so it doubles as a stable id and lets the list keep
+        // a row's holder when the other row appears or disappears.
+        setHasStableIds(true);
     }
 
     /**
-     * Stores the caller's list object itself rather than a copy; a null list is allowed and makes
-     * the header bind return early.
+     * Copies the groups into the adapter; a null list counts as empty and hides the group row.
+     * The rows are refreshed right away.
      */
     public void setGroupList(List<ShortListResp.Group> list) {
-        groupList = list;
+        groupList = copyOf(list);
+        refreshRows();
     }
 
+    /**
+     * Copies the topics into the adapter; a null list counts as empty and hides the topic row,
+     * together with its link to all topics. The rows are refreshed right away.
+     */
     public void setTopicList(List<ShortListResp.Topic> list) {
-        topicList = list;
+        topicList = copyOf(list);
+        refreshRows();
+    }
+
+    /**
+     * Replaces both lists at once and refreshes the rows a single time.
+     */
+    public void setData(List<ShortListResp.Group> groups, List<ShortListResp.Topic> topics) {
+        groupList = copyOf(groups);
+        topicList = copyOf(topics);
+        refreshRows();
     }
 
 
@@ -74,9 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
-            // With no groups the bind returns early, leaving whatever adapter a recycled holder
-            // already had on its inner list.
-            if (groupList == null || groupList.isEmpty()) return;
+            // The group row exists only while groupList has items, so there is always data here.
             //tab recyclerView
             HeadViewHolder headHolder = (HeadViewHolder) holder;
             // A new nested adapter is created on every bind, so rebinding always shows the list
@@ -84,7 +100,7 @@
             headHolder.agencyAdapter = new ShortAgencyAdapter(groupList);
             headHolder.recyclerView.setAdapter(headHolder.agencyAdapter);
         } else {
-            if (topicList == null || topicList.isEmpty()) return;
+            // Likewise the topic row exists only while topicList has items.
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
             topicHolder.waterTopicAdapter = new WaterTopicAdapter(topicList);
             topicHolder.recyclerView.setAdapter(topicHolder.waterTopicAdapter);
@@ -100,18 +116,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only while mHeaderCount is non-zero; e.g. with mHeaderCount 2,
-        // position 0 gives ITEM_TYPE_HEADER and position 1 gives ITEM_TYPE_TOPIC, while with 0
-        // every position would be a topic row.
-        if (mHeaderCount == 0 || position != 0) {
-            return ITEM_TYPE_TOPIC;
-        }
-        return ITEM_TYPE_HEADER;
+        // Row types come from mRowTypes, so the group row sits at position 0 only when there are
+        // groups; e.g. with groups and topics position 0 gives ITEM_TYPE_HEADER and position 1
+        // gives ITEM_TYPE_TOPIC, while with topics only position 0 gives ITEM_TYPE_TOPIC.
+        return mRowTypes.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderCount;
+        return mRowTypes.size();
+    }
+
+    /**
+     * Rebuilds the row types from the current lists and redraws the list.
+     */
+    private void refreshRows() {
+        mRowTypes.clear();
+        if (!groupList.isEmpty()) mRowTypes.add(ITEM_TYPE_HEADER);
+        if (!topicList.isEmpty()) mRowTypes.add(ITEM_TYPE_TOPIC);
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) return new ArrayList<>();
+        return new ArrayList<>(list);
     }
 
 
